When the cached user has a sex other than "1" or "2", the gender screen shows no selection but still treats that value as chosen. Next then forwards it to the following step. Only a real female or male choice should count, and otherwise Next should ask the user to pick.

Today setupListeners copies userInfo.sex into gender whenever it is non-empty. The two visibility lines only show a border for "2" (male) or "1" (female). So a stored value like "0" hides both borders and still leaves gender set. The Next branch only checks TextUtils.isEmpty(gender). It therefore skips the plz_choose_gender toast and puts "0" into "extra_data1" for the PERFECT_INFORMATION step. The comment there even admits this. The screen's whole contract is "1" for female or "2" for male, so passing any other value on defeats the point of the step. The user never sees anything selected, yet the app acts as though they chose.

I want to fix this where gender is seeded. I could add a second validity check in the Next branch instead. That would leave gender holding a value the screen cannot display, and every later reader of gender would need the same check. If the seed only accepts "1" or "2", gender can only ever be null, "1" or "2". The existing emptiness check in Next then becomes exactly right, and only its comment needs updating.

To keep the look unchanged, I still hide both borders when the stored value is non-empty but unrecognised, as the current code effectively does. When sex is empty I leave the borders as the layout has them, which is also what happens now. The onClick handlers for male_container and female_container already set "2" and "1", so tapping an option after an odd stored value works as before.

Examples: with a cached sex of "0", the present code sends "extra_data1" = "0" when Next is tapped. The new code leaves gender null and shows the plz_choose_gender toast until an option is tapped. With a cached sex of "2", both versions show maleBorder, hide femaleBorder and forward "2". A test should pin down both cases, plus an empty sex giving the toast.

@@ -79,12 +79,16 @@
         userInfo = UserDataCache.getInstance().getUserInfo();
         // 显示用户信息
         // 性别 1=女，2=男
-        if (!TextUtils.isEmpty(userInfo.sex)) {
-            // A stored sex of any other non-empty value hides both borders but still counts as a
-            // choice for Next.
+        if ("1".equals(userInfo.sex) || "2".equals(userInfo.sex)) {
+            // Only a stored sex of "1" or "2" counts as a choice for Next.
             gender = userInfo.sex;
-            maleBorder.setVisibility("2".equals(userInfo.sex) ? View.VISIBLE : View.GONE);
-            femaleBorder.setVisibility("1".equals(userInfo.sex) ? View.VISIBLE : View.GONE);
+            maleBorder.setVisibility("2".equals(gender) ? View.VISIBLE : View.GONE);
+            femaleBorder.setVisibility("1".equals(gender) ? View.VISIBLE : View.GONE);
+        } else if (!TextUtils.isEmpty(userInfo.sex)) {
+            // Any other non-empty value hides both borders and leaves gender unset, so Next asks
+            // the user to choose.
+            maleBorder.setVisibility(View.GONE);
+            femaleBorder.setVisibility(View.GONE);
         }
     }
 
@@ -103,7 +107,7 @@
             femaleBorder.setVisibility(View.VISIBLE);
         } else if (id == AppResource.IdRes.next) {
             // gender stays null until the user taps an option or the cached user already has a
-            // sex.
+            // sex of "1" or "2".
             if (TextUtils.isEmpty(gender)) {
                 showToast(getResources().getString(AppResource.AppStrings.plz_choose_gender));
                 return;
